For a spec with a stock cap, the up button stops at the stock, but typing into the count field does not. A typed 5 on a spec with stock 3 is stored as 5 and announced as usual, and a saved count above the stock is shown unchanged. Typed and saved counts of a capped spec should never go above its stock.

In convert, a spec whose getUnlimited() is not 0 has a stock cap, and the tv_up listener respects it: it raises the count only while the parsed value is below item.getStock(). Typed input does not go through that listener. The TextWatcher's afterTextChanged parses any non-empty text and writes it to the bean with setCartNum, then posts MessageEvent 100033. Nothing in it looks at the stock, so a typed count can be any number. The bind step has the same gap. It writes item.getCartNum() into tv_num without comparing it to the stock, so a count stored earlier above the cap is shown and kept as it is.

I want to enforce the cap in the watcher itself, because the watcher is the single point every text change after bind passes through, both typed and button-driven. When the spec is capped and the parsed value is above getStock(), the watcher replaces the text with the stock number, moves the cursor to the end, and returns. Setting the text fires the same watcher again with the stock value. That value is not above the stock, so the nested call stores it and posts 100033 once. The outer call then returns without storing the oversized value. The result is one event per correction, which matches what a normal typed change produces. I prefer this to an InputFilter, since the cap differs per spec and the watcher already holds item. I also prefer it to clamping only at the dialog's level, which would leave the field showing a number the bean does not hold.

For the bind step, I bring the bean down to the stock before setText when a capped spec holds more. At that point the previous row's watcher has been removed and the new one is not yet attached, so no event is posted and the existing comment about that stays true. The cost is that anything summing counts elsewhere probably only sees the lower value at the next event. Posting from inside convert, during layout, seems riskier than that.

Examples with stock 3 on a capped spec. Typing "5" today stores 5 and posts 100033. With the change, the field becomes "3", the bean holds 3, and one 100033 is posted. Typing "2" behaves as before: it stores 2 and posts 100033. A saved count of 4 today shows "4". With the change, it shows "3" and the bean holds 3. An unlimited spec (getUnlimited() == 0) is untouched in both places, and empty text still keeps the last count and posts nothing.

The up and down buttons keep working as before. Their setText calls never produce a value above the stock on a capped spec, so the new branch does not fire for them. A test should type a number above the stock on a capped spec and check the text, the cartNum, and that exactly one 100033 arrives. It should also check that binding a bean whose cartNum exceeds its stock lowers it with no event.

@@ -37,6 +37,11 @@
         EditText tv_num = helper.getView(R.id.tv_num);
         // A reused row drops the watcher of the spec it showed before, which would take this count.
         tv_num.removeTextChangedListener((TextWatcher) tv_num.getTag());
+        // A capped spec never shows a saved count above its stock; the bean is brought down to
+        // the stock here, before the watcher is attached, so this posts no event.
+        if (item.getUnlimited() != 0 && item.getCartNum() > item.getStock()) {
+            item.setCartNum(item.getStock());
+        }
         // No watcher is attached at this point, so filling in the saved count posts no event.
         tv_num.setText(item.getCartNum() + "");
 
@@ -96,7 +101,16 @@
             public void afterTextChanged(Editable s) {
                 // Empty text keeps the last stored count and posts no event.
                 if (s.toString().length() > 0) {
-                    item.setCartNum(Integer.parseInt(tv_num.getText().toString()));
+                    int num = Integer.parseInt(tv_num.getText().toString());
+                    // A capped spec takes no typed count above its stock. The text is replaced by
+                    // the stock number, which fires this watcher again; that call stores the stock
+                    // and posts 100033, so this one returns without storing the typed value.
+                    if (item.getUnlimited() != 0 && num > item.getStock()) {
+                        tv_num.setText(item.getStock() + "");
+                        tv_num.setSelection(tv_num.getText().length());
+                        return;
+                    }
+                    item.setCartNum(num);
                     RxBus.getDefault().post(new MessageEvent(100033));
                 }
             }
